The two error-subject queries each spell out the whole request on their own: the session's group id and auth key, the AppId, the encoding step and the lookup of the service at its address. What really differs between them, such as SubjectId against SubjectID, is easy to overlook, and a change to a shared part can be made in one query and missed in the other. Rework the class so that each shared part is stated once and each query shows mainly what is its own. The requests sent must stay exactly as they are, including parameter order, and callers must notice nothing.

Both methods start by making a RequestParams and putting UserGroupId and UserAuthKey from UserSession into it. Both then add their own arguments, put AppId with the value 15, encode the lot into a string called sign, and fetch ApiService2 from ApiClient2 with the same address literal. Apart from those arguments, only after that do they part ways, with a different service method and a different method name. The copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement.

The risk is concrete. If the AppId or the address ever moves, someone has to find both literals, and missing one leaves a class whose two queries disagree about which app they speak for or where they go. The compiler would accept that. The copied lines also bury the one surprising difference: the first query sends SubjectId and the second sends SubjectID. With the shared lines out of the way, that spelling is the only key the second method puts itself, so a reader can hardly miss it.

The detail I care most about is order. Today the session values go in first, the arguments next and AppId last. I do not know whether RequestParams keeps insertion order when it encodes; that lives in its own class and would have to be checked there. If it does, putting AppId in at the start along with the session values would change the string the server receives. So I split the shared part in two: one helper opens the request with the session values, and another closes it by putting AppId and encoding straight away. The sequence of puts then stays identical whatever RequestParams does with it.

Tying AppId to the encoding also helps in another way. The present comment warns that only parameters put before the encode line are part of the string that is sent. That warning belongs with the step that does the encoding, so it moves into the closing helper, and the remark about session values being read at call time moves into the opening one. Both remain true, because the helpers run inside each call and keep nothing between calls. If the session changes between two requests, the second request carries the new values, just as it does now.

Take loadErrorSubjects with directory 1, subjectId 7 and paperType 2. Under the present lines the puts are UserGroupId, UserAuthKey, Directory 1, SubjectId 7, PaperType 2 and AppId 15, followed by one encode. Under the new lines the opening helper makes the first two, the method makes the middle three and the closing helper makes the last and encodes. For loadErrorSubjectsNew with subjectId 7 the sequence is UserGroupId, UserAuthKey, SubjectID 7, AppId 15, again the same before and after.

I considered going further and folding the whole call into one generic method that takes the service call and the callback. I decide against it. It would need the exact reactive type the service methods return, which I would have to confirm in ApiService2, and it would hide the scheduler steps behind a parameter for little gain. Leaving the chain from the service call onwards in each method keeps the thread handling where it is. The version "2" and the timestamp stay there too: the version sits beside the method name and probably belongs to that particular remote method, so forcing both queries to share one could be wrong later.

The service lookup becomes a small helper of its own, with the address held in a constant. It still goes through ApiClient2 and create on every call. I do not want to keep the service in a field, since that would change when the client is obtained, and whether ApiClient2 already reuses anything is its own business. The timestamp is still computed after the service has been obtained, because it remains an argument of the service call.

Callers are unaffected. The presenter holds this object as an ErrorSubjectContract and builds it with the no-argument constructor; I add no constructor and leave both public signatures alone. The helpers and constants are private and static, as none of them needs instance state. The file comment gets a short paragraph saying which parts are shared, so the next person adding a query knows where to begin.

A test worth having would pin the encoded string for each query against a fixed session, covering the keys, their order, the value 15 and the spelling of SubjectID in the second one. It should also change the session between two calls and check that the second string carries the new values. Since UserSession and ApiClient2 are reached through static calls, such a test probably needs static mocking or a local server, so I treat it as a separate matter and keep this change strictly behaviour-preserving.

@@ -5,6 +5,9 @@
  * with a method name, version "2" and the current time in milliseconds. The request runs on the
  * RxJava io scheduler and the result is observed on the Android main thread through a
  * CallbackObserver wrapping the callback.
+ *
+ * Private helpers supply what both queries share: the session values, the closing AppId with the
+ * encoding, and the service itself. Each method adds its own keys, method name and reply type.
  */
 package com.zalronix.jinjishi.api;
 
@@ -23,27 +26,22 @@
 
 public class ErrorSubjectApi implements ErrorSubjectContract {
 
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final int APP_ID = 15;
+
     /**
      * Sends Directory, SubjectId and PaperType unchanged, and the reply is parsed as a
      * ZYErrorSubject.
      */
     @Override
     public void loadErrorSubjects(int directory, int subjectId, int paperType, final ResultCallback<ZYErrorSubject> callback) {
-        RequestParams requestParams = new RequestParams();
-        // Session values are read at call time, so each request carries whatever UserSession holds
-        // at that moment.
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = sessionParams();
         requestParams.put("Directory", directory);
         requestParams.put("SubjectId", subjectId);
         requestParams.put("PaperType", paperType);
-        requestParams.put("AppId", 15);
 
-        // Encoding happens once here, so only parameters put before this line are part of the
-        // string that is sent.
-        String sign = requestParams.encode(requestParams);
-        ApiClient2.getInstance("https://api.example/api/")
-                .create(ApiService2.class)
+        String sign = encodeWithAppId(requestParams);
+        apiService()
                 .getErrorSubject("JingJiShiApi.UserInfoApiV2.ErrorSbj", "2", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,19 +55,39 @@
      */
     @Override
     public void loadErrorSubjectsNew(int subjectId, final ResultCallback<ErrorBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = sessionParams();
         requestParams.put("SubjectID", subjectId);
-        requestParams.put("AppId", 15);
 
-        String sign = requestParams.encode(requestParams);
-        ApiClient2.getInstance("https://api.example/api/")
-                .create(ApiService2.class)
+        String sign = encodeWithAppId(requestParams);
+        apiService()
                 .getErrorSubjectNew("JingJiShiApi.TiKuV2.ErrorSbjNew", "2", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
 
+    /**
+     * Opens a request with the session values. They are read at call time, so each request carries
+     * whatever UserSession holds at that moment.
+     */
+    private static RequestParams sessionParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        return requestParams;
+    }
+
+    /**
+     * Closes a request: AppId goes in last, then everything is encoded once. Parameters put after
+     * this call are not part of the string that is sent.
+     */
+    private static String encodeWithAppId(RequestParams requestParams) {
+        requestParams.put("AppId", APP_ID);
+        return requestParams.encode(requestParams);
+    }
+
+    private static ApiService2 apiService() {
+        return ApiClient2.getInstance(BASE_URL).create(ApiService2.class);
+    }
+
 }
